The price-tag drug list shows drugs in whatever order the details request returns them, not in the order the tag query ranked them. The list should follow the tag page's order, so each page shows the curated ranking and paging stays consistent.

Loading happens in two steps. The tag query returns a `MedicinalPage` whose `getMedicinals()` list has the tag's own ordering. The details request returns `drugs`, and the price callback only walks that list to copy `wp_price` from the matching page entry and, for tag "8", to set the original price to that price plus 15. It then passes `drugs` to `observer.onListNext` as they are. Nothing in the details request is told to keep the order of the joined ids string, so the order on screen is probably whatever the details service returns. For example, with page ids 11, 12, 13 and a details response of 13, 11, 12, the observer today receives 13, 11, 12. I want 11, 12, 13.

By the time the callback runs, the page list has no null entries and the loop has already matched each drug to its entry. So the simplest fix is to reorder `drugs` right before `onListNext`. First I build a map from goods id to the position of that id's first occurrence in `getMedicinals()`. Then I sort with `Collections.sort` and a comparator that reads that map. I could record positions inside the existing matching loop instead, but a separate map keeps the price logic untouched and makes each lookup constant time. Comparing ints explicitly avoids the overflow risk of subtracting `Integer.MAX_VALUE`.

A drug whose goods id is not on the page gets `Integer.MAX_VALUE` and lands at the end. Because `Collections.sort` is stable, several such drugs keep their relative order. So a response of 99, 12, 11 becomes 11, 12, 99. If a goods id appears twice on the page, the first position wins. The sort happens in place on `data.getList()`, which is probably a mutable list built by deserialization. The progress report and the empty-list and error paths do not change. The only new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

A test should feed a page of 11, 12, 13 and a details response of 13, 11, 12 and check that the observer receives 11, 12, 13 with prices still attached. A second case should check that an unmatched drug is delivered last.

@@ -22,8 +22,12 @@
 import com.cysaria.ksoap.client.health.entity.OrderProcessGoods;
 import com.cysaria.ksoap.client.health.service.PrescriptionService;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -86,6 +90,25 @@
                                 }
                             }
                         }
+                        // 按专场顺序排列; drugs missing from the page go last in their returned order
+                        final Map<String, Integer> positions = new HashMap<String, Integer>();
+                        List<MedicinalVO> medicinals = goodsResult.getMedicinals();
+                        for (int i = 0; i < medicinals.size(); i++) {
+                            String id = medicinals.get(i).getGoodsId();
+                            if (!positions.containsKey(id)) {
+                                positions.put(id, i);
+                            }
+                        }
+                        Collections.sort(drugs, new Comparator<Drug>() {
+                            @Override
+                            public int compare(Drug a, Drug b) {
+                                Integer pa = positions.get(a.getGoods_id());
+                                Integer pb = positions.get(b.getGoods_id());
+                                int ia = pa == null ? Integer.MAX_VALUE : pa;
+                                int ib = pb == null ? Integer.MAX_VALUE : pb;
+                                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                            }
+                        });
                         observer.onListNext(drugs);
                     } else {
                         observer.onListComplete();
